The first launch tutorial reports an analytics event every time one of its screens is displayed. When the same screen comes up again during a single walk through the tutorial, its "shown" event is sent again, so screen counts can exceed the number of people who reached that step and the funnel is hard to trust. Within one run of the tutorial, each screen and the completion should be counted once. The user's own choices (started, skipped, canceled) should still be counted every time. Starting the tutorial again should count afresh. Event names must stay as they are.

Today trackEvent goes straight to EventTracker2 for whatever TutorialEvent it is handed. Nothing remembers what has already been sent, and nothing on the enum says that one event differs from another: each constant carries only its label. An event that means "this screen appeared" and one that means "the user chose this" are therefore treated alike, and both go out once per call.

For the choices that is right. If someone starts the camera step, backs out and starts it again, those are two real decisions. For the shown events it is not, because a display can be repeated for reasons unrelated to the user making progress. NoteListFragment.showInterstitialMessage calls trackEvent, and SkittleTutorialStep passes it the three TUTORIAL_n_SHOWN events, so reporting is tied to displaying the message. Probably a rebuilt or revisited screen goes through the same path and reports again, though which situations do so in practice still has to be checked.

Take a run where the camera screen appears, appears again, the user starts the step, and the screen appears once more. The calls are TUTORIAL_2_SHOWN, TUTORIAL_2_SHOWN, TUTORIAL_2_STARTED, TUTORIAL_2_SHOWN. At present that sends camera_shown three times and camera_started once, which reads as one conversion out of three views. With the new rule it sends camera_shown once and camera_started once, which is what happened as far as a funnel is concerned. If the user starts the step a second time, camera_started is sent a second time, as it is now.

I want the rule to live on the events, so each constant states a Frequency next to its label: ONCE_PER_RUN or EVERY_TIME. I could test whether the label ends in "_shown", but that would let an analytics string steer behaviour, and COMPLETED would need a special case anyway. An explicit second constructor argument also forces whoever adds the next event to decide which kind it is. COMPLETED goes with the screens, since a run can only be finished once. The labels keep their exact text, because whatever reads these events probably keys on them.

The other obvious place for the check is the caller, in the fragment that displays the messages. I prefer to keep it here. trackEvent is public and static, so any caller can reach it, and a guard in one fragment would cover only that path. The signature of trackEvent and the names of the constants do not change, so the existing callers compile as before; what differs for them is only that a repeated screen is no longer counted twice.

Remembering what was sent needs a small piece of state next to pendingDelay, which is already a static of this class. A set of TutorialEvent fits: adding to it answers whether the event was new, so checking and recording are one operation. EnumSet is the natural implementation for such a small closed range. I wrap it with Collections.synchronizedSet because nothing about a public static method restricts which thread calls it, and the wrapper makes the add atomic at almost no cost. The helper claimReport consults the set only for once-per-run events, so the user's choices never enter it.

The set has to be emptied when a new run begins, and the position of that matters. It goes in start after the early return, so a call that does not launch the tutorial does not wipe the record of a run that may be in progress. It also goes before either of the TutorialManager calls, because the manager may well display the first step before it returns. Clearing afterwards would then forget an event just sent and let it through again. Both branches, with and without a request intent, pass the same clear.

One consequence deserves attention: if the introduction screen is reported before start is called, the clear makes it eligible again, and it can be sent once more in the run that follows. Whether that order occurs is something to check in the code that launches the tutorial. Even then the result is no worse than now, since every report goes out today.

The record is kept in memory only. If the process dies in the middle of the tutorial and a step is displayed again afterwards, its shown event is sent once more. Storing the set in preferences would close that gap, but it would add saved state that must be cleared and kept compatible, which is a lot for a rare overcount. I state the limit in the field's comment. A suppressed event also leaves a debug line with its label, so that someone watching the log while testing analytics does not take the silence for a broken call.

A test should pin down the sequence above: one camera_shown and a camera_started for every call. It should also check that COMPLETED is sent once however often it is tracked, and that two different screens do not suppress each other. Last, it should call start between two identical shown events and expect both to be sent, and repeat that with a start that returns early and expect only the first.

@@ -12,6 +12,10 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.evernote.util.AppLocator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FirstLaunchTutorial {
     protected static final TaggedLogger logger = TaggedLogger.forClass(FirstLaunchTutorial.class);
 
@@ -19,6 +23,12 @@
      * Milliseconds; set to 500 by start and cleared only when consumeDelay is asked to.
      */
     private static long pendingDelay = 0;
+
+    /**
+     * Once-per-run events already sent since the tutorial last started; kept in memory only.
+     */
+    private static final Set<TutorialEvent> sentInRun =
+            Collections.synchronizedSet(EnumSet.noneOf(TutorialEvent.class));
 
     /**
      * Returns the pending delay.
@@ -43,6 +53,9 @@
             return;
         }
 
+        // A new run begins; clear before starting, as the first step may be shown right away.
+        sentInRun.clear();
+
         if (null != requestIntent) {
             TutorialManager.INSTANCE.startTutorialWithIntentExtra(account, tutorialIdToStart, requestIntent);
         } else {
@@ -53,25 +66,36 @@
     }
 
     /**
+     * How often an event is sent between one start of the tutorial and the next.
+     */
+    private enum Frequency {
+        ONCE_PER_RUN,
+        EVERY_TIME
+    }
+
+    /**
      * Each label is sent as the action of an FLE analytics event.
+     * Screens and the completion count once per run, the user's choices count every time.
      */
     public enum TutorialEvent {
-        SKITTLE_INTRODUCTION_SHOWN("main_screen_shown"),
-        TUTORIAL_1_SHOWN("text_shown"),
-        TUTORIAL_1_CANCELED("text_canceled"),
-        TUTORIAL_1_STARTED("text_started"),
-        TUTORIAL_2_SHOWN("camera_shown"),
-        TUTORIAL_2_STARTED("camera_started"),
-        TUTORIAL_2_SKIPPED("camera_skipped"),
-        TUTORIAL_3_SHOWN("handwriting_shown"),
-        TUTORIAL_3_STARTED("handwriting_started"),
-        TUTORIAL_3_SKIPPED("handwriting_skipped"),
-        COMPLETED("completed");
+        SKITTLE_INTRODUCTION_SHOWN("main_screen_shown", Frequency.ONCE_PER_RUN),
+        TUTORIAL_1_SHOWN("text_shown", Frequency.ONCE_PER_RUN),
+        TUTORIAL_1_CANCELED("text_canceled", Frequency.EVERY_TIME),
+        TUTORIAL_1_STARTED("text_started", Frequency.EVERY_TIME),
+        TUTORIAL_2_SHOWN("camera_shown", Frequency.ONCE_PER_RUN),
+        TUTORIAL_2_STARTED("camera_started", Frequency.EVERY_TIME),
+        TUTORIAL_2_SKIPPED("camera_skipped", Frequency.EVERY_TIME),
+        TUTORIAL_3_SHOWN("handwriting_shown", Frequency.ONCE_PER_RUN),
+        TUTORIAL_3_STARTED("handwriting_started", Frequency.EVERY_TIME),
+        TUTORIAL_3_SKIPPED("handwriting_skipped", Frequency.EVERY_TIME),
+        COMPLETED("completed", Frequency.ONCE_PER_RUN);
 
         private final String mAction;
+        private final Frequency mFrequency;
 
-        TutorialEvent(@NonNull String action) {
+        TutorialEvent(@NonNull String action, @NonNull Frequency frequency) {
             mAction = action;
+            mFrequency = frequency;
         }
 
         @NonNull
@@ -80,7 +104,22 @@
         }
     }
 
+    /**
+     * Returns whether the event is to be sent now, and records it if it counts once per run.
+     */
+    private static boolean claimReport(@NonNull TutorialEvent event) {
+        return event.mFrequency == Frequency.EVERY_TIME || sentInRun.add(event);
+    }
+
+    /**
+     * Sends the event, unless it counts once per run and was already sent in this one.
+     */
     public static void trackEvent(@NonNull TutorialEvent event) {
+        if (!claimReport(event)) {
+            logger.debug("trackEvent(): already sent in this run: " + event.getLabel(), null);
+            return;
+        }
+
         EventTracker2.trackEventWithValue(
                 "nau",
                 "FLE",
